Moving the date picker feels rough. A drag or fling can carry the labels well past the first or last date into empty space before they jump back. When any motion ends, the row skips the last few pixels to centre the chosen date. Touching the row while it is still moving throws it back to where the motion began. The row should never travel beyond either end, should come to rest with a date exactly centred, and should stay put under a finger that catches it. Taps and flings from rest should still pick the same date, and the listener should hear of it once the row stops.

The picker has two separate motions after release. A tap sends MSG_UPDATE_BY_DISTAN with the distance from the finger to the centre, and each step adds a tenth of it to offset. A drag sends MSG_UPDATE_BY_SPEED with the release velocity, and each step adds ten times a speed that shrinks by five percent. Neither knows where it is going to stop in terms of labels. Both run out wherever the arithmetic leaves them and then call calResult, which rounds to whole label steps and resets offset.

That order is the cause of the final skip. The rounding comes after the movement, so whatever lies between the stopping point and the nearest label is covered in one frame. With a view 400 wide, labelWidth 110 and a tap at x 300, the distance is -100. The present steps move offset by -10 each until it reaches -100, and calResult then advances one item and clears offset, so the row jumps the missing 10 pixels.

The overrun has a similar origin. In ACTION_MOVE offset is simply the finger's travel, and in the speed case it grows by ten times the speed with no look at the list. Only the selection gets held inside the list, at the very end. Suppose the selection is index 1, labelWidth is 110, the finger lets go at offset 40 and the speed is 2 pixels per millisecond. The fling adds about 305, so offset ends near 345, although 110 is already enough to centre the first date. That date ends up some 235 pixels right of centre, outside a view 400 wide, and then snaps back.

The third problem sits in ACTION_DOWN, which removes the pending messages and sets offset to zero. If a fling is under way, the selection has not moved yet, because calResult runs only at the end. Clearing offset therefore puts the row back at its position before the fling, exactly when the user tries to stop it on something they have just seen.

I want to turn the order round: decide the resting place on release, as a whole number of label widths inside the list, and then move there. Once that is settled, the two motions differ only in how they work out the wanted offset. One message and one step rule can serve both, and the speed or distance no longer has to travel in a Bundle from step to step.

For a fling, the wanted offset has to stay what it is today, otherwise the same flick would land on another date. I keep the present arithmetic but sum it up front: 10 ms steps, each keeping 95 percent of the speed, until the speed falls under 0.5. A speed of 2 still gives 28 steps and about 305 pixels. A closed formula is possible, but a short loop shows plainly that the cut-off and the decay are unchanged, and it ends quickly at realistic speeds.

Rounding needs the same care. Math.round is tempting, but it treats an exact half differently from the rule the present tap comment describes, where a remainder must exceed half of labelWidth to count. I apply that strict comparison, including the integer half, to the wanted offset. The tap at x 300 then becomes -110, while a remainder of exactly 55 with labelWidth 110 stays on the nearer-to-zero label. This repeats a small rule beside calResult, but calResult is public and turns any offset into a selection, so I leave it as the only place where a gesture moves the index.

The limits follow from the sign of offset: positive means content moves right, toward lower indices. The largest useful value is selectedIndex label widths, and the smallest is minus the number of items after the selection, in label widths. I read the size from mDataList itself so the limit follows the list as it currently stands. The same limit applies to the finger's drag, to the release position and to the resting place. It also makes the special check for a tap at either end unnecessary, since the wanted offset there is cut to zero and the glide settles on its first message.

For the step rule, covering a share of the remaining distance gives the decaying feel of the present fling; five percent matches its five percent loss of speed per step. On its own such a rule crawls near the end, so a step is never shorter than a tenth of a label, with one pixel as the floor for very small widths. When the remaining distance is no more than that shortest step, offset is set to the exact resting value and calResult runs. The step can never overshoot, because the remaining distance is always larger than the step at that point.

The two examples now read as follows. The tap at x 300 aims for -110 with steps of 11, reaches -99 after nine of them and lands on -110 at the tenth message, so clearing offset moves nothing on screen. The fling from index 1 aims for 110 instead of 345, and from offset 40 it needs six steps of 11 and a last short one. Started from index 5, the same fling would aim for 330, three items lower, which is also where rounding 345 leads today.

Catching a moving row needs one more piece of state, the offset at the moment of touch. A drag then adds the finger's travel to it. A tap adds the distance to the centre to it, so the label actually under the finger is the one that comes to the middle. At rest that value is zero and both reduce to today's sums. The test for leaving the tap range must now use the finger's own horizontal travel: offset may start far from zero after a catch, or stay at zero at an end of the list even though the finger has moved a long way.

The chart fragments hand the picker new data and select dates in it, and that may probably happen while the row is gliding. A limit worked out only on release could then belong to a list that has been replaced. I therefore apply it again at each step, using the list and selection of that moment. In the ordinary case this changes nothing, because a resting place already inside the limits is returned as it is.

The listener is still told through calResult at the end of the glide, once per motion, including the zero-distance tap. What shifts is timing. A tap on the neighbouring label keeps its roughly ten steps, but one two labels away takes about twenty, since the shortest step now governs it. I accept that, as covering a longer way in the same time is what makes the present tap look abrupt. An Android Scroller would also give a smooth motion, but its own friction would change which date a flick reaches.

A test should pin down the resting index for taps on both sides of the centre, for a remainder of exactly half a label and just over it, and for flings that stay inside the list. It should check that offset never leaves the limits during a drag or a glide from either end, and that offset is a whole multiple of labelWidth when calResult is reached. A touch halfway through a glide deserves its own case: the row must not move on contact, and a release without movement must choose the label under the finger and notify the listener once.

@@ -1,9 +1,9 @@
 /*
  * Horizontal one-row picker that draws CenterDatePicker labels labelWidth apart, with the selected
  * one centred in selectedColor and an optional tip line beneath it. Touch handling turns a gesture
- * into an offset that shifts every label: a short tap animates toward the tapped side, and a drag
- * flings on release with decaying speed, both stepped by mHandler every 10 ms. When the motion
- * settles, calResult rounds offset to whole label steps, moves selectedIndex within the list
+ * into an offset that shifts every label but never past either end of the list. On release, a tap
+ * or a fling first picks the label it will stop on, then mHandler glides offset there in steps of
+ * 10 ms. On arrival calResult turns offset into label steps, moves selectedIndex within the list
  * bounds, resets offset and notifies the listener. Drawing waits until onMeasure has stored the
  * view size.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -59,6 +58,10 @@
 	private VelocityTracker vTracker = null;
 	private float mTouchDownX;
 	private float mTouchDownY;
+	/**
+	 * Value of offset when the finger went down; not zero if the touch stopped a running glide.
+	 */
+	private float mTouchDownOffset = 0;
 	private boolean moveSpanOut = false;
 	/**
 	 * Height of the bottom strip holding the tip; drawData sets it to zero for good once isShowTip
@@ -66,8 +69,19 @@
 	 */
 	private int bottomHight = 20;
 	private boolean isShowTip = true;
-	private static final int MSG_UPDATE_BY_SPEED = 1;
-	private static final int MSG_UPDATE_BY_DISTAN = 2;
+	private static final int MSG_SETTLE = 1;
+	/**
+	 * Milliseconds between two steps of the glide.
+	 */
+	private static final int STEP_DELAY = 10;
+	/**
+	 * Share of the remaining distance that one step of the glide covers.
+	 */
+	private static final float STEP_SHARE = 0.05f;
+	/**
+	 * Offset the glide ends on, always a whole number of label widths.
+	 */
+	private float settleOffset = 0;
 	private float baseline;
 
 	public CenterDatePickerView(Context context) {
@@ -180,10 +194,9 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops any running animation and starts again from zero offset.
-			mHandler.removeMessages(MSG_UPDATE_BY_SPEED);
-			mHandler.removeMessages(MSG_UPDATE_BY_DISTAN);
-			offset = 0;
+			// A new touch stops any running glide and holds the labels where they are.
+			mHandler.removeMessages(MSG_SETTLE);
+			mTouchDownOffset = offset;
 			moveSpanOut = false;
 			this.mTouchDownX = event.getX();
 			this.mTouchDownY = event.getY();
@@ -202,11 +215,12 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			offset = event.getX() - this.mTouchDownX;
+			float _move_span_x = event.getX() - this.mTouchDownX;
+			offset = limitOffset(mTouchDownOffset + _move_span_x);
 			float _move_span_y = event.getY() - mTouchDownY;
 			// Once either axis passes MOVE_SPAN, the gesture stays a drag until the next
 			// ACTION_DOWN.
-			if (Math.abs(offset) > MOVE_SPAN || Math.abs(_move_span_y) > MOVE_SPAN) {
+			if (Math.abs(_move_span_x) > MOVE_SPAN || Math.abs(_move_span_y) > MOVE_SPAN) {
 				moveSpanOut = true;
 			}
 
@@ -220,34 +234,19 @@
 			Log.i("tom", "=vTracker.getXVelocity()=" + vTracker.getXVelocity());
 
 			if (!moveSpanOut) {
-				// A tap gives the distance from the tap to the centre, negated, so tapping right
-				// of centre moves content left toward higher indices. E.g. width 400 and a tap at
-				// x 300 give -100; with labelWidth 110, calResult sees a remainder of 100 > 55 and
-				// advances one item.
+				// Negative for a tap right of centre, which moves content left toward higher
+				// indices. E.g. width 400 and a tap at x 300 give -100; at rest with labelWidth
+				// 110 the glide then ends on -110, one item further.
 				float _distan = mViewWidth / 2.0f - event.getX();
-				// 已在两端时不再向外移动
-				if ((_distan < 0 && this.selectedIndex == (mListSize - 1))
-						|| (_distan > 0 && this.selectedIndex == 0)) {
-					// A zero distance still goes through the handler, which settles at once and
-					// notifies the listener again for the current item.
-					_distan = 0;
-				}
 				Log.i("tom", "==moveSpanOut==" + moveSpanOut);
-				Message message = mHandler.obtainMessage(MSG_UPDATE_BY_DISTAN);
-				Bundle data = new Bundle();
-				data.putFloat("distan", _distan);
-				message.setData(data);
-				mHandler.sendMessage(message);
+				// Adding the offset at touch down brings the label under the finger to the centre
+				// even if the touch stopped a glide.
+				settleTo(mTouchDownOffset + _distan);
 			} else {
 				// For a drag, the fling starts from the finger's last position with the release
 				// velocity.
-				offset = event.getX() - mTouchDownX;
-				float _xSpeed = vTracker.getXVelocity();
-				Message message = mHandler.obtainMessage(MSG_UPDATE_BY_SPEED);
-				Bundle data = new Bundle();
-				data.putFloat("xSpeed", _xSpeed);
-				message.setData(data);
-				mHandler.sendMessage(message);
+				offset = limitOffset(mTouchDownOffset + event.getX() - mTouchDownX);
+				settleTo(offset + flingDistance(vTracker.getXVelocity()));
 			}
 
 			// Recycled on every release; ACTION_DOWN obtains a new one next time.
@@ -276,47 +275,65 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_UPDATE_BY_SPEED: {
-				float _sliding_xSpeed = msg.getData().getFloat("xSpeed");
-				// Stops once speed drops under 0.5 px/ms; each 10 ms step adds 10 * speed and
-				// keeps 95% of the speed. E.g. 2 px/ms gives 28 steps and about 305 px of extra
-				// offset.
-				if (Math.abs(_sliding_xSpeed) < 0.5) {
+			case MSG_SETTLE: {
+				// Limited again on every step, as the list or the selection may have changed
+				// since the release.
+				settleOffset = limitOffset(settleOffset);
+				float _remaining = settleOffset - offset;
+				// No step is shorter than a tenth of a label, so the glide does not crawl at its
+				// end and a tap on the next label settles in about ten steps.
+				float _min_step = Math.max(1.0f, labelWidth / 10.0f);
+				if (Math.abs(_remaining) <= _min_step) {
+					offset = settleOffset;
 					calResult();
 				} else {
 					Log.i("tom", "handleMessage=offset=" + offset);
-					offset += 10.0f * _sliding_xSpeed;
-					Message message = mHandler.obtainMessage(MSG_UPDATE_BY_SPEED);
-					Bundle data = new Bundle();
-					data.putFloat("xSpeed", _sliding_xSpeed * 0.95f);
-					message.setData(data);
-					mHandler.sendMessageDelayed(message, 10);
+					float _step = Math.max(_min_step, Math.abs(_remaining) * STEP_SHARE);
+					offset += _remaining > 0 ? _step : -_step;
+					mHandler.sendEmptyMessageDelayed(MSG_SETTLE, STEP_DELAY);
 				}
 				invalidate();
 			}
 				break;
-			case MSG_UPDATE_BY_DISTAN: {
-				float _sliding_distan = msg.getData().getFloat("distan");
-				// Adds a tenth of the target distance every 10 ms and snaps to the exact target
-				// once reached, so a tap settles in about ten steps.
-				if (Math.abs(offset) >= Math.abs(_sliding_distan)) {
-					offset = _sliding_distan;
-					calResult();
-				} else {
-					Log.i("tom", "handleMessage=offset=" + offset);
-					offset += 0.1f * _sliding_distan;
-					Message message = mHandler.obtainMessage(MSG_UPDATE_BY_DISTAN);
-					Bundle data = new Bundle();
-					data.putFloat("distan", _sliding_distan);
-					message.setData(data);
-					mHandler.sendMessageDelayed(message, 10);
-				}
-				invalidate();
-			}
-				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the glide toward the label position nearest to wantedOffset within the list.
+	 */
+	private void settleTo(float wantedOffset) {
+		int steps = (int) (wantedOffset / labelWidth);
+		// Only more than half a width left over counts as one more label, as in calResult.
+		if (Math.abs(wantedOffset % labelWidth) > (labelWidth / 2)) {
+			steps += wantedOffset > 0 ? 1 : -1;
+		}
+		settleOffset = limitOffset(steps * labelWidth);
+		mHandler.sendEmptyMessage(MSG_SETTLE);
+	}
+
+	/**
+	 * Keeps an offset between the one that centres the last label and the one that centres the
+	 * first.
+	 */
+	private float limitOffset(float wantedOffset) {
+		float maxOffset = selectedIndex * labelWidth;
+		float minOffset = (selectedIndex - (mDataList.size() - 1)) * labelWidth;
+		return Math.max(minOffset, Math.min(maxOffset, wantedOffset));
+	}
+
+	/**
+	 * Distance a fling covers for a release speed in pixels per millisecond. Each 10 ms step keeps
+	 * 95% of the speed until it drops under 0.5, e.g. 2 px/ms gives 28 steps and about 305 px.
+	 */
+	private float flingDistance(float xSpeed) {
+		float distance = 0;
+		while (Math.abs(xSpeed) >= 0.5) {
+			distance += STEP_DELAY * xSpeed;
+			xSpeed *= 0.95f;
+		}
+		return distance;
+	}
 
 	public void calResult() {
 
